In the dropdown row builder, the code that fills a row fetches the same answer from the list again for each value it needs. It also spells out the show-or-hide choice separately for the separator and for the image. The rule for when an image is shown is hard to pick out. Make this easier to read and safer to modify, with every row looking exactly as it does today.

The row-filling code calls answers.get(position) for the text, twice in the image condition and once more for the image URL. All of those refer to one answer, but a reader has to check that each index matches. Around that sit two if/else blocks that both end in a choice between View.VISIBLE and View.GONE, one for the separator and one for the image. The actual decisions, "is this the last row" and "does this answer have an image of media type 0", are buried in that repetition.

I fetch the answer once into a local and use it throughout. The two visibility choices go through one small private helper, visibleOrGone, which maps a boolean to the View constant. The image rule gets its own private method, hasLoadableImage, so the null check and the media type comparison sit together under a name. I considered holding the image in a local too, but that would mean naming and importing its model type just to save a couple of getter calls, so I leave getImage() as it is on the answer. Splitting the image handling into a separate bind method would also work, but it would need the parent, the answer and the image view passed along for a single caller.

Behaviour must not move. With three answers, position 2 satisfies position == answers.size() - 1 today and the separator becomes GONE; afterwards position != answers.size() - 1 is false for 2 and visibleOrGone returns GONE. Position 0 gives VISIBLE both ways. For an answer whose image has media type 1, the present condition fails, nothing is loaded and the image view is GONE; hasLoadableImage returns false and the result is identical. With media type 0, the image is loaded first and the view is made VISIBLE after that, and I keep that order.

The edge cases come out the same as well. An answer with no image still stops at the null check before getMediaType() is touched, because the && stays in the same order. A position outside the list still fails on answers.get before any text is set, and a null entry still fails when its text is read. The load keeps using the context of the parent's root view, since changing which context the loader receives would be a separate decision. QuestionDropdownFragment creates the adapter with its activity, a layout id and the answers; both helpers are private and static, so nothing it relies on is affected.

A test should pin down the separator on the last row against the earlier ones, including a list with one answer, where position 0 is also the last and the separator is GONE. It should also cover the image view for three answers: no image, media type 0 and some other media type. Only the media type 0 case should be visible and reach ImageLoader.

@@ -40,20 +40,15 @@
         TextView answerText = (TextView) row.findViewById(ViewIds.tvAnswerText);
         ImageView answerImage = (ImageView) row.findViewById(ViewIds.ivAnswer);
         View separator = row.findViewById(ViewIds.vSeparator);
-        answerText.setText(answers.get(position).getAnswerText());
-        if (position == answers.size() - 1) {
-            separator.setVisibility(View.GONE);
-        } else {
-            separator.setVisibility(View.VISIBLE);
+        AnswerModel answer = answers.get(position);
+        answerText.setText(answer.getAnswerText());
+        separator.setVisibility(visibleOrGone(position != answers.size() - 1));
+        // Loadable images go through the parent's root view context.
+        boolean showImage = hasLoadableImage(answer);
+        if (showImage) {
+            ImageLoader.getInstance().loadImage(parent.getRootView().getContext(), answer.getImage().getImageUrl(), answerImage);
         }
-        // Media type 0 images load through the parent's root view context and are shown; otherwise
-        // the image view is removed from layout with GONE.
-        if (answers.get(position).getImage() != null && answers.get(position).getImage().getMediaType() == 0) {
-            ImageLoader.getInstance().loadImage(parent.getRootView().getContext(), answers.get(position).getImage().getImageUrl(), answerImage);
-            answerImage.setVisibility(View.VISIBLE);
-        } else {
-            answerImage.setVisibility(View.GONE);
-        }
+        answerImage.setVisibility(visibleOrGone(showImage));
         return row;
     }
 
@@ -66,4 +61,14 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return buildAnswerView(position, convertView, parent);
     }
+
+    /** Only images of media type 0 are shown in a row. */
+    private static boolean hasLoadableImage(AnswerModel answer) {
+        return answer.getImage() != null && answer.getImage().getMediaType() == 0;
+    }
+
+    /** Hidden views are removed from layout with GONE. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
